The customer-support page has two options in its title bar, FAQ and product usage, but it only ever shows one page. Choosing an option reloads that single web page with a different address, so switching back and forth throws away wherever the reader had navigated. A second page for the usage guide is built and never shown, and it would open a different address from the one the option loads. Each option should have its own page that keeps its place when the reader switches away and back, with the usage guide opened consistently.

Right now initViews builds two FragmentWebView instances. helpFragment gets the online help URL in its "url" argument. usageFragment gets the raw R.string.url_usage string. Only helpFragment goes into the fragments list handed to DTFragmentPagerAdapter, so the pager has exactly one page. onCheckedChanged then drives that one page. Checking rbt_faq calls helpFragment.loadUrl with the online help URL. Checking rbt_problem calls helpFragment.loadUrl with Config.cloudUrl of the usage string. The title bar looks like a tab switch but behaves like a reload button with two targets.

This causes three problems. The first is lost navigation. Say a reader checks rbt_problem and follows a few links inside the usage guide, then checks rbt_faq. The FAQ address is loaded on top. Checking rbt_problem again loads the usage start address once more, and the reader's position is gone. The same happens in reverse for the FAQ.

The second is that usageFragment is dead weight. It is constructed and given arguments, but no pager or transaction ever attaches it. The third is that its argument and the option disagree about the address. The bundle holds the plain string, while onCheckedChanged wraps the same string in Config.cloudUrl. If usageFragment were simply added to the pager as it stands, it would open a different address from the one the option has always loaded.

I want the pager to hold both pages, position 0 for the FAQ and position 1 for the usage guide, and the radio group to select between them. Each fragment then keeps its own web view and history, and switching is only a page change. Because setEnableSwap(false) is already called, the reader cannot swipe between pages. The radio buttons stay the only way to change page, so I do not need a page-change listener to keep the buttons in step with the pager.

The usage bundle must carry Config.cloudUrl(getResources().getString(R.string.url_usage)), exactly the expression onCheckedChanged uses today. That way the usage page opens the address readers already get when they pick that option. The Config import stays in use through this call even after onCheckedChanged stops loading URLs.

One alternative keeps the single page and has onCheckedChanged save and restore some web state per option. That would copy what a second web view does for free, and FragmentWebView probably exposes nothing for it. Another alternative swaps fragments by hand with the support fragment manager, but a second pager slot already fits the layout, the adapter and the existing fragment. I name the two positions with constants so that the list order, the initial selection and onCheckedChanged all refer to the same numbers. A small showPage helper does the move. It calls setCurrentItem without smooth scrolling, which fits a tab switch better than a slide, and skips the call when the pager is already on that page.

The order of setup matters. The listener is currently attached right after the radio group is inflated, long before viewPager is found or has an adapter. In the new version onCheckedChanged dereferences viewPager. Any check-change callback that arrives before the pager is ready would then fail, for example one caused by view state being restored. So I register the listener last in initViews, once the adapter is set. Before registering it, I align the pager with the button the title layout starts with: if problemButton.isChecked() is true, the pager moves to the usage page. Otherwise it stays on position 0, which is where a new adapter starts. This handles whichever button the layout marks as checked.

onCheckedChanged keeps its two explicit branches, rbt_faq to the FAQ page and rbt_problem to the usage page, and does nothing for any other id. A group that is cleared reports -1, so no case falls through to an unexpected page. This matches the current code, which also ignores other ids.

Two other things change as a side effect. Returning to the FAQ no longer reloads the online help URL, so a reader who wandered off the help start page stays where they were. That is the point of the request, and the header and inline comments have to say so instead of describing the reload. The usage page is also probably created before it is first shown. This depends on the pager's offscreen default and is probably true of DTViewPager if it follows the standard ViewPager. If so, both pages may start loading at once, which is an acceptable cost for two help pages. The sizing code for long labels is not involved, and the fixed 500 by 100 size still applies to both buttons.

Here is the change with two inputs. Opening the page with rbt_faq checked: today the pager has one page showing getUrlProblemHelp(). Afterwards the pager has two pages and shows page 0 with the same URL, so nothing looks different at first. Then checking rbt_problem: today helpFragment loads Config.cloudUrl(url_usage) in place, and the current item stays 0. Afterwards the current item becomes 1, showing usageFragment opened at Config.cloudUrl(url_usage), and helpFragment is left alone on whatever it last displayed.

The support test opens this activity through the drawer entry, and that still works because the class, route and public entry points are unchanged. A test should check several things. The adapter reports two pages. Checking rbt_problem moves the current item to 1. Checking rbt_faq afterwards moves it back to 0 without reloading the help page. The usage fragment's "url" argument equals Config.cloudUrl of the usage string. If the layout is changed to start with rbt_problem checked, the pager should open on the usage page.

@@ -1,9 +1,10 @@
 /*
  * Builds the customer-support page: a radio-button switch goes into the title bar's right slot,
- * and a view pager holds one FragmentWebView whose start URL comes from the online configuration.
- * Checking a radio button does not change pages; onCheckedChanged reloads that same help fragment
- * with the URL for the chosen option. The fragment reads its URL from its "url" argument, so each
- * Bundle is attached before the pager gets the fragment.
+ * and a view pager holds two FragmentWebView pages, the FAQ whose start URL comes from the online
+ * configuration and the product usage guide. Checking a radio button only moves the pager to the
+ * page of that option; neither page is reloaded, so each keeps wherever the reader navigated.
+ * Each fragment reads its URL from its "url" argument, so each Bundle is attached before the
+ * pager gets the fragment.
  */
 package com.lanlevan.quanjingpai.ui.support;
 
@@ -43,6 +44,11 @@
     private FragmentWebView helpFragment;
     private FragmentWebView usageFragment;
 
+    /** Pager position of the FAQ page, selected by rbt_faq. */
+    private static final int PAGE_FAQ = 0;
+    /** Pager position of the product usage page, selected by rbt_problem. */
+    private static final int PAGE_USAGE = 1;
+
     @Override
     public View getViewContent(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
         return inflater.inflate(R.layout.activity_with_viewpager, container, attachToRoot);
@@ -60,7 +66,7 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
         rightLayout.addView(popMenu,layoutParams);
-        popMenu.setOnCheckedChangeListener(this);
+        // The check listener is registered at the end of initViews, once the pager has its pages.
         faqButton = (RadioButton) popMenu.findViewById(R.id.rbt_faq);
         problemButton = (RadioButton) popMenu.findViewById(R.id.rbt_problem);
         // length() is the character count of the button's label; a label longer than 15
@@ -90,27 +96,47 @@
         usageFragment = new FragmentWebView();
         Bundle bundleUsage = new Bundle();
         //产品使用说明
-        bundleUsage.putString("url", getResources().getString(R.string.url_usage));
+        // Same address the usage option has always loaded, so the page opens where it did before.
+        bundleUsage.putString("url", Config.cloudUrl(getResources().getString(R.string.url_usage)));
         usageFragment.setArguments(bundleUsage);
-        // Only the help fragment is added to the pager, so it is the page that every radio option
-        // reloads.
+        // Each radio option owns one page: the list order must match PAGE_FAQ and PAGE_USAGE.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(helpFragment);
+        fragments.add(PAGE_FAQ, helpFragment);
+        fragments.add(PAGE_USAGE, usageFragment);
+        // Swiping stays disabled, so the radio buttons are the only way to change page.
         viewPager.setEnableSwap(false);
         DTFragmentPagerAdapter adapter = new DTFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+
+        // Start on the page of whichever option the title layout checks; the pager itself starts
+        // on PAGE_FAQ.
+        if (problemButton.isChecked()) {
+            showPage(PAGE_USAGE);
+        }
+        // Registered only now, so onCheckedChanged never runs before the pager has its pages.
+        popMenu.setOnCheckedChangeListener(this);
 
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
 
-        // Both branches load into helpFragment: the FAQ option restores the online help URL used
-        // at startup, the other loads the usage string after Config.cloudUrl.
+        // Each option only shows its own page; nothing is reloaded, so a page keeps wherever the
+        // reader navigated while the other option was chosen. Other ids, such as a cleared group,
+        // change nothing.
         if (checkedId == R.id.rbt_faq) {
-            helpFragment.loadUrl(OnlineConfigure.getInstance().getUrlProblemHelp());
+            showPage(PAGE_FAQ);
         } else if (checkedId == R.id.rbt_problem) {
-            helpFragment.loadUrl(Config.cloudUrl(getResources().getString(R.string.url_usage)));
+            showPage(PAGE_USAGE);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page without the sliding animation, as a tab switch does.
+     */
+    private void showPage(int page) {
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, false);
         }
     }
 }
